The tow media screen always lists photos and videos in file-path order. Because photos and videos live in different folders, they come out grouped by folder instead of by when they were taken. On a busy tow with many pictures, the most recent shot ends up at the bottom or buried among the others. Drivers want a simple option on this screen to show the newest photos and videos first. The option should keep its setting when the screen is recreated, for example on rotation. The current order should stay the default.

Right now the screen builds its list in `RefreshImageListing`. It walks `AIMSMobile.imageDir` and then `AIMSMobile.videoDir`, keeps every file whose dot-separated name starts with "TOW" and carries the tow number in the third part, and then calls `Collections.sort(images)` with no comparator. The order that results is the natural ordering of `File`, which compares abstract pathnames. Every photo therefore sorts against every video by its directory prefix first, so the two kinds never interleave. Within one directory they order by file name. The row already shows `lastModified()` as a sublabel, so the user can see the dates, but cannot reorder by them.

Take two files for the same tow: a photo in the image directory last modified at 12:00, and a video in the video directory last modified at 09:00 the same day. Under the present lines, their relative order depends only on how the two directory paths compare, not on the times. Under the new option, "Newest First" puts the 12:00 photo above the 09:00 video no matter which folder each lives in. With the option off, the list must come out exactly as today.

The ordering belongs to the viewer, so I keep it inside this activity. I add a boolean, `sort_newest_first`, defaulting to false. I also add one method that returns the right `Comparator<File>`. When the flag is off, the comparator just defers to `File.compareTo`, which is the same ordering `Collections.sort(images)` uses now, so the default view is unchanged. When the flag is on, it compares `lastModified()` descending. Ties fall back to `compareTo`, so files with identical timestamps still get a stable, predictable order instead of whatever order the directory listing happened to return. I write the long comparison by hand rather than using `Long.compare`, to avoid depending on a newer platform level, and I use anonymous classes to match the anonymous listeners used throughout the file.

There are two obvious alternatives. One is to sort on the timestamp embedded in the file name, since names are built with `FileUtils.getFileNameTimeStamp()`. That format probably differs from how the camera writes video names, and parsing it would tie this screen to a naming detail it does not own. The other is to change the default order outright. That changes what every user sees without asking, so an opt-in toggle is the safer choice. `lastModified()` is already what the sublabel displays, so sorting by it matches what the user reads on each row.

For the control, I add a checkable item to the options menu in `onCreateOptionsMenu`. It goes in after the XML menu is inflated, using `menu.add` with an id from a private constant based on `Menu.FIRST`. That constant is a compile-time constant, so it can sit as a `case` in the existing `switch` in `onOptionsItemSelected`, next to `R.id.menu_view_tow_add_image` and `android.R.id.home`. Its small value cannot clash with generated resource ids. The item's checked state is set from the flag when the menu is built, and flipped when it is tapped.

When the item is tapped, I do not call `RefreshImageListing` again. That method rebuilds the adapter, and if nothing matches it pops the "No Images" confirm dialog. Toggling the sort on an empty tow would then nag the user a second time for no reason. Instead I call `image_adapter.sort(...)` with the new comparator. `ArrayAdapter.sort` reorders in place and notifies the list, so the rows refresh without rescanning the directories. I guard against `image_adapter` being null, because the menu could in principle be used before `onResume` has built the adapter.

`RefreshImageListing` itself switches from `Collections.sort(images)` to `Collections.sort(images, getImageComparator())`. After taking a new picture and returning, `onResume` refreshes the list and honours the chosen order. Without this, the order would silently revert each time the activity resumes.

For persistence, `onSaveInstanceState` already stores the tow under "tow", and `onCreate` reads it back from `savedInstanceState`. I store the flag beside it under "sort_newest_first" and restore it with `getBoolean(..., false)`, so an older saved state without the key still yields the default. I keep it out of `AIMSMobile.preferences`. That object is only ever used here for `getString` with a resource id, and I would rather not guess at its other methods or add a stored setting that other parts of the program might read.

For edge cases: an empty list just has nothing to sort. A file whose `lastModified()` is 0, because it is unreadable or vanished, sorts last when newest-first is on. That is reasonable. The option menu still inflates `R.menu.activity_view_tow_image_list` exactly as before, so the add-image item is unaffected. `ViewTow` launches this activity with a plain intent and passes nothing about ordering, so it keeps working unchanged.

A test should pin down four things. With the flag off, the adapter order must equal the natural `File` ordering. With it on, a newer file from the video directory must sort ahead of an older file from the image directory. Equal timestamps must fall back to path order. Finally, recreating the activity with the flag saved in the bundle must restore both the ordering and the checked state of the menu item.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,8 @@
     List<File> images = new ArrayList<>();
     ListView image_list;
     ImageArrayAdapter image_adapter;
+    private boolean sort_newest_first = false;
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
 
             if (savedInstanceState != null) {
                 current_tow = (Tow) savedInstanceState.getSerializable("tow");
+                sort_newest_first = savedInstanceState.getBoolean("sort_newest_first", false);
             }
 
             image_list = (ListView) findViewById(R.id.activity_view_tow_list);
@@ -92,11 +96,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tow", current_tow);
+        outState.putBoolean("sort_newest_first", sort_newest_first);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_view_tow_image_list, menu);
+        MenuItem sort_item = menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest First");
+        sort_item.setCheckable(true);
+        sort_item.setChecked(sort_newest_first);
         return true;
     }
 
@@ -104,6 +112,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SORT_NEWEST_FIRST:
+                sort_newest_first = !sort_newest_first;
+                item.setChecked(sort_newest_first);
+                if (image_adapter != null)
+                    image_adapter.sort(getImageComparator());
+                return true;
             case R.id.menu_view_tow_add_image:
                 if (CameraManager.hasBackFacingCamera() && CameraManager.backFacingCameraAvailable()) {
                     Intent intent = new Intent(ViewTowImages.this, PortraitCamera.class);
@@ -189,6 +203,29 @@
             }
         }
 
+    private Comparator<File> getImageComparator() {
+        if (!sort_newest_first) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.compareTo(b);
+                }
+            };
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long a_modified = a.lastModified();
+                long b_modified = b.lastModified();
+                if (a_modified > b_modified)
+                    return -1;
+                else if (a_modified < b_modified)
+                    return 1;
+                return a.compareTo(b);
+            }
+        };
+    }
+
     private void RefreshImageListing() {
         images.clear();
         File thumb_file1;
@@ -222,7 +259,7 @@
         }
 
 
-        Collections.sort(images);
+        Collections.sort(images, getImageComparator());
 
         image_adapter = new ImageArrayAdapter(this, R.layout.activity_edit_tows_row);
         image_adapter.addAll(images);
